The restart object that re-runs BasicAlertDialog or AlertDialog accepts any Action and any SuspendFunction2. The real check only happens deep inside invoke, during recomposition, when they are cast to the function types the dialogs need. A wrong object therefore surfaces as a bare ClassCastException far from the code that built it.

The raw kind byte also has no named values. The two dialog branches repeat the same argument and flag handling line for line.

Construction should reject unusable arguments with a message that says which argument and which dialog are involved. The two kinds should have names callers can use. Restarts that work today must behave exactly as before.

Today invoke switches on the kind byte. In each branch it casts the first argument to Composer and unboxes the second to an int. It then calls either AlertDialogKt.BasicAlertDialog or AlertDialogKt.AlertDialog, passing `(Function0) this.onDismissRequest`, the modifier, the properties, `(Function2) this.content`, the composer, `updateChangedFlags(this.changed | 1)` and the untouched defaults mask. The fields are typed as Action and SuspendFunction2, so the constructor accepts anything of those types. Whether the object is also a Function0 or Function2 is only discovered when a recomposition happens to restart the dialog.

That is the weakness I want to remove. A restart lambda is built once and may be invoked much later, from inside the runtime. A ClassCastException thrown there points at the cast in invoke, not at whoever built the lambda with the wrong object. The only place where the information is available is the constructor. So the check belongs there, with a message naming the argument (onDismissRequest or content), the dialog the kind selects, the required type and the actual class.

I keep the check narrow. It only rejects a non-null value that is not an instance of the needed type, which is exactly the set of values on which the cast in invoke would throw. Null passes today because casting null never fails, and I leave that alone; whatever the dialog functions do with null stays their business. I use `Class.isInstance` through one small private helper so the same logic serves both arguments without duplicating the instanceof and message building.

The kind byte gets two public constants, 0 for BasicAlertDialog and 1 for AlertDialog. The existing contract stays as documented: 0 selects BasicAlertDialog and any other value selects AlertDialog. I considered rejecting kinds other than 0 and 1. Values such as 2 are valid today per the comments, though, and refusing them would break callers for no gain. So the constant for AlertDialog is only the canonical value, and the doc comments say so.

The two branches of invoke differ only in the function they call. I collapse them into one path: cast the composer, unbox the Integer, compute the restart flags once, cast the two callables once, then pick the function with a single if on `kind == KIND_BASIC_ALERT_DIALOG`. I deliberately keep the unused `int intValue = (Integer) obj2;`. It still throws for a non-Integer or null second argument, and dropping it would quietly change what invoke accepts. The casts stay in invoke because the fields keep their declared types; other code may read those public fields, so their types and names do not move.

Two examples. First, kind 0, an action that implements Function0, content that implements Function2, changed 4 and defaults 2. Under both old and new code, invoke calls BasicAlertDialog with flags `updateChangedFlags(5)` and defaults 2, then returns Unit.INSTANCE. Second, kind 1 with an action that is an Action but not a Function0. Today construction succeeds and a later invoke throws ClassCastException from the cast. With the change, the constructor throws IllegalArgumentException reading "onDismissRequest for AlertDialog must implement kotlin.jvm.functions.Function0 but is", followed by the action's class name, and no object is created.

The one change a caller can notice is this earlier failure, plus the new constants. Any object that invoke could actually use is accepted exactly as before. The evaluation order inside invoke shifts slightly, since the flags are computed before the casts rather than after them. Once the constructor has validated the arguments, those casts cannot fail, so nothing observable depends on that order. The constructor comment and the comments inside invoke have to be rewritten to match the new structure.

A test should pin down four things. Kind 0 reaches BasicAlertDialog, and kinds 1 and 2 reach AlertDialog. The changed value passed on is `updateChangedFlags(changed | 1)` with defaults untouched. Null onDismissRequest and content are still accepted at construction. A non-Function0 action or a non-Function2 content is rejected at construction with a message naming the argument and the dialog for its kind.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda implements SuspendFunction2 {
+    /**
+     * Kind that restarts BasicAlertDialog.
+     */
+    public static final byte KIND_BASIC_ALERT_DIALOG = 0;
+    /**
+     * Canonical kind that restarts AlertDialog; every other non-zero kind does the same.
+     */
+    public static final byte KIND_ALERT_DIALOG = 1;
     public final byte kind;
     public final Action onDismissRequest;
     public final Modifier modifier;
@@ -32,9 +40,14 @@
     public final int defaults;
 
     /**
-     * kind comes last, so one constructor serves both dialogs; 0 selects BasicAlertDialog.
+     * kind comes last, so one constructor serves both dialogs; KIND_BASIC_ALERT_DIALOG (0) selects
+     * BasicAlertDialog and any other value AlertDialog. invoke hands the dismiss action and the
+     * content on as Function0 and Function2, so anything that cannot be used that way is rejected
+     * here instead of failing during recomposition.
      */
     public AlertDialogLambda(Action onDismissRequest, Modifier modifier, DialogProperties properties, SuspendFunction2 content, int changed, int defaults, byte kind) {
+        requireCallable(onDismissRequest, Function0.class, "onDismissRequest", kind);
+        requireCallable(content, Function2.class, "content", kind);
         this.kind = kind;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -46,26 +59,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The stored changed flags are marked for the restart; defaults go through untouched,
+        // together with the composer. Both dialogs get the same arguments.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function0 dismiss = (Function0) this.onDismissRequest;
+        Function2 dialogContent = (Function2) this.content;
         // Kind 0 restarts BasicAlertDialog. Any other kind restarts AlertDialog.
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The stored changed flags are marked for the restart; defaults go through
-                    // untouched, together with the composer.
-                    AlertDialogKt.BasicAlertDialog((Function0) this.onDismissRequest, this.modifier, this.properties, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Same arguments and flag handling as kind 0, only the target function
-                    // differs.
-                    AlertDialogKt.AlertDialog((Function0) this.onDismissRequest, this.modifier, this.properties, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    return Unit.INSTANCE;
-                }
+        if (this.kind == KIND_BASIC_ALERT_DIALOG) {
+            AlertDialogKt.BasicAlertDialog(dismiss, this.modifier, this.properties, dialogContent, composer, restartFlags, this.defaults);
+        } else {
+            AlertDialogKt.AlertDialog(dismiss, this.modifier, this.properties, dialogContent, composer, restartFlags, this.defaults);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a non-null argument that invoke could not hand to the dialog as the given function
+     * type, naming the dialog that kind selects.
+     */
+    private static void requireCallable(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            String dialog = kind == KIND_BASIC_ALERT_DIALOG ? "BasicAlertDialog" : "AlertDialog";
+            throw new IllegalArgumentException(name + " for " + dialog + " must implement " + type.getName() + " but is " + value.getClass().getName());
         }
     }
 }
